When the user drags or flings back out of an overscroll, the movement stops dead at the edge. A scroll delta larger than the remaining offset is swallowed whole, and a fling that carries the offset past zero never reaches the content.

The part of the delta or velocity not needed to close the overscroll should carry on into the content as ordinary scrolling, with anything the content cannot use overscrolling the other side. Scroll deltas that release overscroll should still be reported as fully consumed. If something else takes over the offset during such a fling, the fling should just end.

Releasing an overscroll currently costs the user part of the gesture. While `offset.value` is nonzero and the source is not `SideEffect`, `applyToScroll` computes `addDeltaTowardZero(mainAxisDelta)`, snaps the offset to the result and returns `delta`. `performScroll` is not called on that path, so the content gets nothing from that event, however large the delta is.

The loss comes from the clamp. The comment on `addDeltaTowardZero` gives the case itself: a current offset of 30 plus a delta of -50 yields 0, not -20. Stopping at zero is right for the offset, because the content should be back at its edge before it scrolls. However, the missing -20 is real finger movement, and nobody picks it up.

Flings have the same gap in a more visible form. When the predicted decay target lies on the other side of zero, `applyToFling` runs `animateDecay`, launches a `snapTo(0f)` once the sign changes, catches the resulting exception, springs to zero and returns. `performFling` is only reached after that block, so a hard fling out of overscroll closes the gap and then stops, although most of its velocity may still be left.

For scrolling, I keep the clamp and compute the excess as `offset.value + mainAxisDelta`, which is the unclamped sum. I only use it when the clamped offset is exactly zero. The alternative is to subtract the offset change from the delta, but float rounding could then leave a tiny nonzero excess even when the offset has not reached zero, and the content would receive stray scrolls while still overscrolled.

Take a vertical effect with an offset of 30 and a user delta of (0, -50). Today the offset goes to 0, `performScroll` is not called, and the method returns (0, -50). With the change, `performScroll` receives (0, -20), and the method still returns (0, -50). If the content consumes all 20, the offset ends at 0. If it consumes only 5, the remaining -15 becomes the new offset, because the content has hit its opposite edge.

That last case needs the same rule as ordinary leftovers: only `UserInput` above 0.01 may become overscroll. I move this condition into `unusedUserInput`, so that both branches of `applyToScroll` apply it identically. It returns 0 for anything that must not count, which suits the pull-back branch directly, because the offset should then rest at zero. The other branch skips its snap when the result is 0, just as it does now for small leftovers.

The pull-back branch still launches a single `snapTo` per event, after the content has scrolled. Snapping to zero first and then to the leftover would need two launches and could briefly expose an intermediate value. The launch remains asynchronous, so a second delta that arrives before it runs can still read the older offset. That limitation exists today, and I leave it alone.

I keep returning the whole `delta` from the pull-back branch. The offset takes one part, the content takes the next, and a user-input leftover goes into overscroll on the far side, so reporting it as consumed is a fair account. It also means that the caller's bookkeeping does not change. For a delta with a cross-axis component, `withMainAxisOffset` preserves that component when the excess is passed on.

For the fling, I need the velocity at the moment when the offset reaches zero. `Animatable` already supports this: with a bound at 0, `animateDecay` ends there, and its result carries the remaining velocity in `endState`. I could instead record the velocity in the existing frame block and keep the launched snap, but that would still use an exception as the normal way to finish. It also lets the offset land on the wrong side until the snap runs.

The bound depends on the side. A positive offset needs a lower bound of 0 and a negative one an upper bound of 0, with the other end left open. The bounds must not outlive the decay, because later overscroll may go either way, so `decayOffsetToZero` clears them in a `finally` block. That covers normal completion as well as cancellation.

Consider an offset of 30 and a vertical velocity of -1000, which is fast enough to cross zero. Today the offset decays, is reset to zero, and `performFling` is not called. With the change, the offset stops at 0 with somewhat less than 1000 of speed left. If that were -870, for illustration, the content would be flung at -870. Should it consume -600 of that, the closing spring would start at -270 and bounce on the other side.

The spring-back branch keeps its behaviour. If the predicted target has the same sign as the offset, the fling is too weak to leave overscroll, so it springs to zero with the fling velocity and returns before `performFling`. A zero main-axis velocity or a zero offset also keeps the original `velocity` and follows the existing path. If the predicted target is exactly zero, the decay simply runs out, and the content gets practically no velocity.

Removing the broad `catch (e: Exception)` changes one more thing. It exists to absorb the interruption that this code causes itself, but it also catches an interruption from any other animation of the offset, and then starts a spring against the newcomer. Once the decay ends on its bound, there is nothing of our own to absorb. An outside interruption can therefore propagate as a cancellation, as it already does from the `animateTo` calls in this method that are not wrapped in a `try`.

Callers need no adjustment: the Java code passes a scope, an orientation and a callback to the constructor, and `rememberTabsOverscrollEffect` returns the same type. Tests should cover both signs of the offset and both orientations, asserting what `performScroll` receives, the returned delta and the final offset. They should include a delta that lands exactly on zero, which must not scroll the content. For flings, they should check that `performFling` receives a reduced velocity of the same sign, and that overscroll can start on either side afterwards.

@@ -2,7 +2,8 @@
  * Turns scroll and fling input that the content cannot use into an overscroll offset along one
  * axis, and shifts the content by a damped version of that offset. applyToScroll turns leftover
  * user-input deltas into offset, and while overscrolled it spends new deltas pulling the offset
- * back toward zero. applyToFling springs or decays the offset back to zero. The layout node
+ * back toward zero before the content gets the rest. applyToFling springs or decays the offset
+ * back to zero, and a decay passes its remaining velocity on to the content. The layout node
  * records the measured main-axis size that dampen uses as its limit, and the collector started in
  * init reports each damped change to onOverscrollOffset.
  */
@@ -103,6 +104,20 @@
         }
     }
 
+    private fun Offset.withMainAxisOffset(value: Float): Offset {
+        return when (orientation) {
+            Orientation.Horizontal -> copy(x = value)
+            Orientation.Vertical -> copy(y = value)
+        }
+    }
+
+    private fun Velocity.withMainAxisVelocity(value: Float): Velocity {
+        return when (orientation) {
+            Orientation.Horizontal -> copy(x = value)
+            Orientation.Vertical -> copy(y = value)
+        }
+    }
+
     /**
      * With size 200, a raw offset of 300 or more caps the fraction at 1 and shows ±200, since the
      * easing maps 1 to 1. A raw 150 shows 200 times the eased value at 0.5.
@@ -114,8 +129,19 @@
     }
 
     /**
+     * Main-axis part of what the content left over, or 0 if it must not become overscroll. Only
+     * user-input leftovers above 0.01 count, so tiny remainders and other sources add nothing.
+     */
+    private fun unusedUserInput(unused: Offset, source: NestedScrollSource): Float {
+        val remaining = unused.toMainAxisOffset()
+        val counts = remaining.absoluteValue > 0.01f && source == NestedScrollSource.UserInput
+        return if (counts) remaining else 0f
+    }
+
+    /**
      * Never lets the offset cross zero from its current side: current 30 plus delta -50 gives 0,
-     * not -20. At exactly 0 the sum passes unchanged, so overscroll can start on either side.
+     * not -20. applyToScroll hands the missing -20 to the content. At exactly 0 the sum passes
+     * unchanged, so overscroll can start on either side.
      */
     private fun addDeltaTowardZero(newDelta: Float): Float {
         val current = offset.value
@@ -136,26 +162,53 @@
         // SideEffect scrolls skip the pull-back branch and go straight to the content.
         return if (offset.value != 0f && source != NestedScrollSource.SideEffect
         ) {
-            // While overscrolled, the delta moves the overscroll offset instead of the content.
-            val newOffset = addDeltaTowardZero(mainAxisDelta)
+            // While overscrolled, the delta moves the overscroll offset first. The content only
+            // gets the part that would have carried the offset past zero.
+            val pulledOffset = addDeltaTowardZero(mainAxisDelta)
+            val excess = offset.value + mainAxisDelta
+            val newOffset = if (pulledOffset == 0f && excess != 0f) {
+                val contentDelta = delta.withMainAxisOffset(excess)
+                val consumed = performScroll(contentDelta)
+                // What the content cannot use either starts overscroll on the opposite side.
+                unusedUserInput(contentDelta - consumed, source)
+            } else {
+                pulledOffset
+            }
             scope.launch {
                 offset.snapTo(newOffset)
             }
-            // The whole delta is reported as consumed even though the content did not move.
+            // The whole delta is reported as consumed, whether the offset or the content used it.
             delta
         } else {
             val consumed = performScroll(delta)
             // Delta left over by the content during user input becomes overscroll.
-            val remaining = (delta - consumed).toMainAxisOffset()
-            // Only user-input leftovers above 0.01 change the offset, so tiny remainders and other
-            // sources leave it alone.
-            if (remaining.absoluteValue > 0.01f && source == NestedScrollSource.UserInput) {
+            val remaining = unusedUserInput(delta - consumed, source)
+            if (remaining != 0f) {
                 val newOffset = addDeltaTowardZero(remaining)
                 scope.launch {
                     offset.snapTo(newOffset)
                 }
             }
             consumed
+        }
+    }
+
+    /**
+     * Decays the offset until it reaches zero and returns the velocity left at that point. side is
+     * the sign of the current offset.
+     */
+    private suspend fun decayOffsetToZero(side: Float, initialVelocity: Float): Float {
+        // With zero as a bound, the decay ends there instead of running on to the other side.
+        if (side > 0f) {
+            offset.updateBounds(lowerBound = 0f, upperBound = null)
+        } else {
+            offset.updateBounds(lowerBound = null, upperBound = 0f)
+        }
+        try {
+            return offset.animateDecay(initialVelocity, exponentialDecay()).endState.velocity
+        } finally {
+            // Later overscroll may go either way, even if this decay was interrupted.
+            offset.updateBounds(lowerBound = null, upperBound = null)
         }
     }
 
@@ -165,9 +218,10 @@
     ) {
         val mainAxisVelocity = velocity.toMainAxisVelocity()
         val target = offset.value
+        var flingVelocity = velocity
         if (target != 0f && mainAxisVelocity != 0f) {
             // If a decay would stay on the same side, spring back with the fling velocity;
-            // otherwise decay and reset once the offset crosses zero.
+            // otherwise decay to zero and fling the content with the velocity that is left.
             val currentSign = sign(target)
             // Predicts where a decay from the current offset would stop. For example, a positive
             // offset flung hard in the negative direction predicts a negative stop, so the signs
@@ -176,29 +230,15 @@
             if (currentSign == flingSign) {
                 offset.animateTo(0f, springSpec, mainAxisVelocity)
                 return
-            } else {
-                try {
-                    offset.animateDecay(mainAxisVelocity, exponentialDecay()) {
-                        // Once the decaying value crosses zero, a snap to zero is launched. That
-                        // snap interrupts this animation, and the resulting exception is caught
-                        // below and answered with a spring to zero.
-                        if (sign(value) != currentSign) {
-                            scope.launch {
-                                offset.snapTo(0f)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    offset.animateTo(0f, springSpec)
-                }
-                return
-            }
+            }
+            val remainingVelocity = decayOffsetToZero(currentSign, mainAxisVelocity)
+            flingVelocity = velocity.withMainAxisVelocity(remainingVelocity)
         }
         // Fling the content, then spring the offset back with the velocity it left over.
-        val consumed = performFling(velocity)
+        val consumed = performFling(flingVelocity)
         // The spring starts with the velocity the content left unused: a 1000 fling with 700
         // consumed springs at 300.
-        offset.animateTo(0f, springSpec, (velocity - consumed).toMainAxisVelocity())
+        offset.animateTo(0f, springSpec, (flingVelocity - consumed).toMainAxisVelocity())
     }
 
     /**
